Closing a packet whose fragments total fewer than two bytes, including one with no fragments, tries to split off a CRC16 that cannot be there. Report such a packet as malformed with the existing result 3, so callers can tell bad input from an unexpected internal failure.

close() takes the last two bytes of the joined packet as the CRC16 and everything before them as the body, by calling split with the sizes result.size - 2 and 2. Nothing there checks that the packet holds two bytes. For a shorter one the body size goes negative, and the outcome depends on how split treats a negative length. Probably it throws, and the documented -1 for any other thrown error comes back, although the real cause is simply a malformed packet.

With one fragment of 1 byte, the present code asks for parts of -1 and 2 bytes; with no fragments at all it asks for -2 and 2. In both cases I want 3, which close() already returns when the split does not yield two parts. Fragments of 4 and 3 bytes still give sizes 5 and 2, so a normal packet takes the same path as today.

I compute the body size first and return 3 when it is negative, before split is called. The existing arr.size check cannot cover this, because it only runs once split has returned. Making split itself reject negative sizes would affect whatever else uses it, and the rule about two trailing bytes belongs to this packet format. A new result code would force callers to learn another value for what is the same kind of fault. I also write a short log message, since an early return would otherwise leave no trace.

A packet of exactly 2 bytes has a body size of 0, so it still goes to split; I do not want to decide here whether an empty body is legal. Callers close a packet once isOver() is true, so any handling that treats -1 and 3 differently still has to be checked. The comment on close() must list the new case. Tests should pin down 3 for zero and one byte, and an unchanged 0 for a valid 7-byte packet.

@@ -69,9 +69,10 @@
 
     /**
      * Returns 0 when the packet is joined, verified and decoded, and 1 on a CRC mismatch. It
-     * returns 3 when a fragment is empty or the split does not yield two parts, and -1 on a
-     * decoding error or any other thrown error. Example: fragments of 4 and 3 bytes join into 7,
-     * giving a 5-byte body checked against the last 2 bytes.
+     * returns 3 when a fragment is empty, when all fragments together are shorter than the two
+     * CRC16 bytes, or when the split does not yield two parts, and -1 on a decoding error or any
+     * other thrown error. Example: fragments of 4 and 3 bytes join into 7, giving a 5-byte body
+     * checked against the last 2 bytes. No fragments at all, or a single 1-byte fragment, give 3.
      */
     fun close(): Int {
         try {
@@ -98,7 +99,14 @@
                 }
                 i++
             }
-            val arr = result.split(intArrayOf(result.size - 2, 2))
+            // The last two bytes are the CRC16. A shorter packet has no room for them, so it is
+            // malformed and is rejected before the split, leaving bytes and string unchanged.
+            val bodySize = result.size - 2
+            if (bodySize < 0) {
+                alogB("数据包长度不足，缺少crc16")
+                return 3
+            }
+            val arr = result.split(intArrayOf(bodySize, 2))
             if (arr.size != 2) {
                 return 3
             }
